Script config items cannot really go without parameters. The command line always appends the parameters field after a space, so an item with no parameters runs its script with a literal "null" argument, and an empty value leaves a trailing space. Scripts that take no arguments should run cleanly from such items, and items that do have parameters should run exactly as they do now.

Today getOutputFromScript builds its command inline as "sh " + scriptPath + "/" + fileName + " " + parameters and passes it to ProcessRunner.execSimpleCmd. String concatenation turns a null parameters field into the text "null". A config item that leaves parameters unset, which is the natural way to describe a script with no arguments, therefore runs as "sh /opt/scripts/cpu.sh null". The script gets a stray first argument. A script that checks $1 or $# can misbehave, or fail in a way that reaches parseMetrics as null output. An empty parameters string gives "sh /opt/scripts/cpu.sh " with a trailing space. The shell ignores that, but it shows the same gap: the parameters part is not optional.

I want the parameters part to be left out when there is nothing in it, and every other case to stay as it is. I move the command building into its own protected method, buildCommand. It produces "sh <scriptPath>/<fileName>" and adds a single space plus the parameters only when parameters is non-null and not blank after trimming. When parameters are present they are appended untrimmed, just as today, so the command for any item that has real parameters does not change by a single character. I considered having the config item itself default parameters to an empty string. That only covers the null case, and it changes a config class other code probably relies on. Keeping the decision where the command is built covers null, empty and whitespace-only values in one place. Making buildCommand protected also lets a subclass shape the command for an unusual script without copying the try/catch and logging in getOutputFromScript.

Take scriptPath "/opt/scripts" and fileName "cpu.sh". With parameters null, the present code runs "sh /opt/scripts/cpu.sh null" and the new code runs "sh /opt/scripts/cpu.sh". With parameters "-i 5", both run "sh /opt/scripts/cpu.sh -i 5". With parameters "   ", the present command ends in four spaces, which the shell ignores, and the new command ends at the file name, so the script sees the same arguments either way.

The error path does not change. Any exception is still logged with the file name and the raw parameters, and parseMetrics still receives null. The existing subclasses only override parseMetrics, so they compile as before and see the same output for their current configs. The inline comment describing the command format becomes the javadoc of buildCommand, which states the new rule about empty parameters. This relies on parameters being a String field, which the logging and concatenation suggest but which still has to be checked. A test should call buildCommand with null, empty, whitespace-only and real parameters. It should assert that the first three give exactly "sh <scriptPath>/<fileName>" and that the last keeps the parameters exactly as given after one space.

@@ -57,11 +57,7 @@
     protected String getOutputFromScript(MetricScriptConfigItem metricScriptConfigItem) {
         String output;
         try {
-            // The command is a single string "sh <scriptPath>/<fileName> <parameters>" joined with
-            // single spaces, so the parameters field is appended as given.
-            output =
-                    ProcessRunner.execSimpleCmd("sh " + scriptPath + "/" + metricScriptConfigItem.fileName + " "
-                            + metricScriptConfigItem.parameters);
+            output = ProcessRunner.execSimpleCmd(buildCommand(metricScriptConfigItem));
         } catch (Exception e) {
             logger.error("Failed to execute script: {} {}", metricScriptConfigItem.fileName,
                     metricScriptConfigItem.parameters, e);
@@ -73,6 +69,26 @@
     }
 
     /**
+     * Build the command line that runs the configured script.
+     * <p/>
+     * The command is a single string "sh <scriptPath>/<fileName>", followed by a single space and
+     * the parameters field as given when the config item has any. Parameters that are null or only
+     * whitespace are left out, so a script without arguments is not handed a literal "null".
+     * 
+     * @param metricScriptConfigItem the script config item
+     * @return the command line to execute
+     */
+    protected String buildCommand(MetricScriptConfigItem metricScriptConfigItem) {
+        StringBuilder command =
+                new StringBuilder("sh ").append(scriptPath).append("/").append(metricScriptConfigItem.fileName);
+        String parameters = metricScriptConfigItem.parameters;
+        if (parameters != null && !parameters.trim().isEmpty()) {
+            command.append(" ").append(parameters);
+        }
+        return command.toString();
+    }
+
+    /**
      * Parse metrics. Different script can be parsed by customized implementation.
      * 
      * @param scriptOutput output of the script, or null if it failed
